When the cache scan reports the same path more than once, the size is added to the running total again. The total shown to the user and sent with wx_scan_finish then exceeds what the cache actually holds. Nothing records when this happens. I want diagnostics that show which paths repeat and, at the end of the scan, how far the reported total has drifted from the cached entries. Scanning behaviour and the displayed values must stay as they are.

Today onScanItemDone stores each path in layout.cache and adds its size to layout.totalSize. The comment already admits the consequence. A repeated path overwrites its cache entry, but its size is added to the total a second time. That total is what onScanFinish writes into subtitleView and sends in the "size" field of wx_scan_finish. It also picks the background colour, so a double count can push a small scan over 80 * 1024 * 1024 and turn the screen red. The cache is probably what the second pass gets later, which makes the drift worse: the first pass and the second pass work from different totals. Nothing in the callback logs any of this, so a wrong number leaves no trace.

I don't want to fix the double count itself. That would change the reported size and the colour choice, and the task is only to make the problem visible. The cheapest signal is the return value of layout.cache.put. It returns the value it replaced, or null when the path is new. So a non-null result means a repeat. At that point I log the path with the old and new sizes. I also keep per-callback counters: items seen, repeats, and the sum of the replaced values. I read the replaced value through Number rather than a concrete type, because the cache's value type is probably Long but is declared elsewhere. The sum of replaced values is exactly how far totalSize exceeds the sum of the cached sizes. Each overwrite leaves the old size in the total while dropping it from the map.

In onScanFinish, before anything else, I log one debug summary: item count, layout.cache.size() as the unique count, and totalSize. When repeats happened I add a warning with their count and the overcount in bytes. Then I zero the counters, in the same spirit as lastRedrawTime, which is already reset for the next pass. ScanLayout creates a fresh callback per scan, so the reset mostly guards reuse. Logging goes through android.util.Log with a class tag. The file already depends on android.graphics, so this adds only an import.

Example: items ("a", 1000) and ("b", 2000) give totalSize 3000 and no warnings, today and afterwards. The finish summary reads items=2 unique=2 total=3000. Add a third report ("a", 500). Today totalSize becomes 3500 while the cache holds 500 and 2000, and nothing is logged. Afterwards, the third call warns with "a previous=1000 now=500". At finish the summary says items=3 unique=2 total=3500, and a warning reports 1 repeated path overcounting by 1000 bytes, which is exactly 3500 minus 2500.

Edge cases: a path reported three times adds each replaced value, so the overcount still matches. Null sizes cannot occur because size is a primitive long. The existing test feeds distinct paths, so it never reaches the warning branch. It only meets Log.d at finish if it calls onScanFinish, and its environment already has to handle Color and TextView. A useful new test feeds the same path twice and checks that totalSize is unchanged from today.

@@ -8,6 +8,7 @@
 package com.wx.partner.scaner;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.wx.partner.a.ScanEventListener;
 import com.wx.partner.b.AppContextHolder;
@@ -21,7 +22,15 @@
  */
 class ScanProgressCallback implements ScanEventListener {
 
+    private static final String TAG = "ScanProgressCallback";
+
     final ScanLayout layout;
+
+    // Per-pass diagnostics: items reported, paths reported again, and the bytes by which
+    // totalSize exceeds the sum of the cached sizes because of those repeats.
+    private int itemCount;
+    private int repeatCount;
+    private long overcountBytes;
 
     ScanProgressCallback(ScanLayout layout) {
         this.layout = layout;
@@ -29,6 +38,15 @@
 
     @Override
     public void onScanFinish() {
+        Log.d(TAG, "scan finished: items=" + itemCount + " unique=" + layout.cache.size()
+                + " total=" + layout.totalSize);
+        if (repeatCount > 0) {
+            Log.w(TAG, repeatCount + " repeated path(s), total exceeds cached sizes by "
+                    + overcountBytes + " bytes");
+        }
+        itemCount = 0;
+        repeatCount = 0;
+        overcountBytes = 0;
         // Zeroed so the next pass starts its throttle from scratch; both callbacks read this
         // field.
         layout.lastRedrawTime = 0;
@@ -66,8 +84,18 @@
             layout.lastRedrawTime = System.currentTimeMillis();
         }
         // A repeated path overwrites its cache entry but adds its size to totalSize again, so
-        // after duplicates the total exceeds the sum of the cached sizes.
-        layout.cache.put(path, size);
+        // after duplicates the total exceeds the sum of the cached sizes. Each repeat is logged
+        // and the replaced size is tallied for the summary in onScanFinish.
+        itemCount++;
+        final Object previous = layout.cache.put(path, size);
+        if (previous != null) {
+            repeatCount++;
+            if (previous instanceof Number) {
+                overcountBytes += ((Number) previous).longValue();
+            }
+            Log.w(TAG, "path reported again, counted twice: " + path + " previous=" + previous
+                    + " now=" + size);
+        }
         layout.totalSize += size;
         final long now = System.currentTimeMillis();
         if (now - layout.lastRedrawTime > 100) {
